The two swipe actions, at indexes 23 and 24, always settle with a duration of 300, and whoever binds them cannot ask for anything else. A screen that wants a quicker settle, or almost none, is stuck with that value. Let the caller choose the settle duration when binding either action. Bindings that choose nothing must behave as they do today. Refuse a negative duration, and refuse a non-default duration for any index that has no settle animation. Two bindings that differ only in duration must not compare as equal.

The cases for index 23 and index 24 do almost the same thing. Each casts the receiver to SwipeController, builds an animation value with r1.d.r(300, 6, null), reports a number to onSettle and launches a ScaleAnimationContinuation on the controller's scope. The 300 is written into both calls. Nothing the caller passes to the constructor reaches it, so the duration is fixed at the moment the class is written, not when the function is bound.

I read the 300 as a duration in milliseconds. It is the first argument of r, and the value goes straight into something called a scale animation, so this is probably right, but the signature of r is worth a look before I commit to the name settleMillis. The 6 and the null stay exactly as they are. I don't know enough about them from these lines to offer them as choices, and nobody needs them for a faster settle.

The natural place for the choice is the constructor. An instance already fixes its receiver and its index there, and invoke takes no arguments, so a duration has to be known before the call. I keep the existing seven-argument constructor and let it delegate to a new eight-argument one with a default of 300. Callers in the program bind indexes 5, 15, 16 and 17 with seven arguments, and those calls keep compiling and keep their meaning.

One alternative is to put the duration on SwipeController, since the cases already read scope and onSettle from it. That would make it a property of the controller and not of the action, so the two directions could not differ, and it would need a change in another class. Another is to give new indexes to faster variants. That multiplies branches for every value someone wants, and an unknown index currently falls to the default branch, so it is a poor place to grow.

With a parameter on a class that serves so many branches, I have to decide what it means for the other ones. Only 23 and 24 launch a settle animation. If someone passes 150 with index 5, silently ignoring it would hide a mistake, most likely a wrong index. So the constructor throws IllegalArgumentException when the duration differs from the default and the index is neither 23 nor 24. The default itself has to pass for every index, because the seven-argument constructor sends it along each time.

Negative values make no sense as a duration, so they are refused too, with the offending number in the message. Zero is allowed. A caller who wants practically no movement should be able to ask for it, and the launch still happens, so whatever the continuation does at its end still has a chance to run. How r treats zero is something I still have to check, but refusing it here would be a guess in the other direction.

Both checks sit after the super call, since Java wants that call first. That costs nothing that matters: a constructor that throws hands no instance to the caller. It also means a bad duration shows up where the function is bound, and not later when a swipe ends and invoke runs. The stack trace then points at the code that chose the number, which is where the fix belongs.

For the branches, I could swap the literal for the field in two places and stop there. I prefer one private method that takes the controller, the number to report and the selector. The two cases differ in just those two integers, and the new option must apply to both in the same way. With a single read of settleMillis, there is no way for one direction to honour the choice while the other drifts.

The order inside that method matters and stays as it is now. The animation value is built first, then onSettle is invoked, then the launch goes to k00.c0.z with the same null and 3 around the continuation. If r ever threw for an odd duration, onSettle would not have been told about a settle that never starts. Keeping the cast in the case label's own lines also keeps the rule that each branch names the receiver type it expects.

Take index 23 bound with seven arguments. Today it builds r(300, 6, null), reports 1 and launches with selector 0. Afterwards settleMillis holds 300, the shared method receives 1 and 0, and the three steps come out identical. Now take index 24 where the caller wants 120. Today there is no way to say so and the call is r(300, 6, null). Afterwards it is r(120, 6, null), followed by a report of 2 and a launch with selector 1.

Equality needs attention as well. The superclass receives the owner, receiver, name and signature, so it probably compares functions by those, and it has no knowledge of the duration. UI code often keeps an old callback when the new one is equal to it. If a screen went from 300 to 120 on the same controller, the two functions could compare as equal and the old duration would stay in force. That would make the option look broken in a way that is hard to trace.

So I override equals narrowly. It asks the superclass first and returns false if that says false. Then, if the other object is also an ActionFunction0, the durations have to match. For anything else the superclass answer stands, which avoids inventing a new rule for foreign types. Functions with the default duration all hold 300, so comparisons between them give what they give now. I leave hashCode alone, because functions that are equal under the stricter rule were already equal under the looser one.

The comments have to follow. The constructor comment says only i3 is stored, which stops being true, and the comment over index 23 quotes the literal call. The class header should mention that these two indexes carry a choice, since a reader choosing an index starts there. I also want the field's comment to say that other branches never read it, so nobody tries to give it a second meaning later.

Tests should pin the default first: seven arguments give a settleMillis of 300 for a swipe index and for another index such as 15. Then 120 and 0 are accepted for 23 and 24, -1 is refused for both, and 150 is refused for 15. With a fake controller, index 23 reports 1 and index 24 reports 2 whatever the duration, and the report comes before the launch. Finally, two functions on one controller with 300 and 120 are unequal, while two built with 120 compare as the superclass says.

@@ -5,6 +5,8 @@
  * a held object, or a continuation launched through k00.c0.z. A few branches return a computed
  * value instead, such as a Boolean thread check or a content-capture wrapper. The longest branch,
  * index 25, settles focus states for an invalidator's inserted nodes and then resets its flag.
+ * Indexes 23 and 24 launch a swipe settle animation, and a caller may choose its duration when
+ * building the function; without a choice it is DEFAULT_SETTLE_MILLIS.
  */
 package co.evlera.clog.composeui;
 
@@ -24,13 +26,45 @@
     public final int index;
 
     /**
-     * Only i3 is stored here; the other arguments go to the superclass in the order it takes them.
-     * The index and the receiver's type must agree, because each branch casts the receiver and a
-     * mismatch throws ClassCastException on invoke.
+     * Settle duration used when the caller chooses none.
+     */
+    public static final int DEFAULT_SETTLE_MILLIS = 300;
+
+    /**
+     * Duration of the swipe settle animation that cases 23 and 24 launch. No other branch reads
+     * it, and for every other index it holds DEFAULT_SETTLE_MILLIS.
+     */
+    public final int settleMillis;
+
+    /**
+     * Binds a branch with the default settle duration. The arguments mean what they mean in the
+     * constructor below, which does the work.
      */
     public ActionFunction0(int i, Object obj, Class owner, String name, String signature, int i2, int i3) {
+        this(i, obj, owner, name, signature, i2, i3, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Only i3 and settleMillis are stored here; the other arguments go to the superclass in the
+     * order it takes them. The index and the receiver's type must agree, because each branch casts
+     * the receiver and a mismatch throws ClassCastException on invoke.
+     *
+     * <p>A settleMillis other than the default is accepted for indexes 23 and 24 only, since every
+     * other branch would ignore it. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if settleMillis is negative, or is not the default and the
+     *     index launches no settle animation
+     */
+    public ActionFunction0(int i, Object obj, Class owner, String name, String signature, int i2, int i3, int settleMillis) {
         super(i, i2, owner, obj, name, signature);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        if (settleMillis != DEFAULT_SETTLE_MILLIS && i3 != 23 && i3 != 24) {
+            throw new IllegalArgumentException("settleMillis applies to indexes 23 and 24 only, not to " + i3);
+        }
         this.index = i3;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -157,19 +191,12 @@
                 ((co.evlera.clog.media2.MediaViewModel) this.receiver).retry();
                 return co.evlera.clog.xw.x.a;
             case 23:
-                co.evlera.clog.albumcover.SwipeController swipeController = (co.evlera.clog.albumcover.SwipeController) this.receiver;
-                // Cases 23 and 24 mirror each other: both build the same r1.d.r(300, 6, null)
-                // value and report 1 or 2 to onSettle. They then launch ScaleAnimationContinuation
-                // on the controller's scope with selector 0 or 1; onSettle runs before the launch.
-                p1 r = co.evlera.clog.r1.d.r(300, 6, null);
-                swipeController.onSettle.invoke(1);
-                co.evlera.clog.k00.c0.z(swipeController.scope, null, new co.evlera.clog.albumcover.ScaleAnimationContinuation(swipeController, r, null, 0), 3);
+                // Cases 23 and 24 mirror each other: they report 1 or 2 to onSettle and launch the
+                // animation with selector 0 or 1. settleSwipe does the rest for both.
+                settleSwipe((co.evlera.clog.albumcover.SwipeController) this.receiver, 1, 0);
                 return co.evlera.clog.xw.x.a;
             case 24:
-                co.evlera.clog.albumcover.SwipeController swipeController2 = (co.evlera.clog.albumcover.SwipeController) this.receiver;
-                p1 r2 = co.evlera.clog.r1.d.r(300, 6, null);
-                swipeController2.onSettle.invoke(2);
-                co.evlera.clog.k00.c0.z(swipeController2.scope, null, new co.evlera.clog.albumcover.ScaleAnimationContinuation(swipeController2, r2, null, 1), 3);
+                settleSwipe((co.evlera.clog.albumcover.SwipeController) this.receiver, 2, 1);
                 return co.evlera.clog.xw.x.a;
             case 25:
                 co.evlera.clog.y3.h invalidator = (co.evlera.clog.y3.h) this.receiver;
@@ -306,4 +333,27 @@
                 return co.evlera.clog.xw.x.a;
         }
     }
+
+    /**
+     * Builds the animation value from settleMillis, reports to onSettle, and then launches
+     * ScaleAnimationContinuation on the controller's scope. onSettle runs before the launch.
+     */
+    private void settleSwipe(co.evlera.clog.albumcover.SwipeController swipeController, int reported, int selector) {
+        p1 r = co.evlera.clog.r1.d.r(this.settleMillis, 6, null);
+        swipeController.onSettle.invoke(reported);
+        co.evlera.clog.k00.c0.z(swipeController.scope, null, new co.evlera.clog.albumcover.ScaleAnimationContinuation(swipeController, r, null, selector), 3);
+    }
+
+    /**
+     * Adds settleMillis to the superclass comparison, so that code which keeps an old function
+     * when the new one is equal still picks up a changed duration. hashCode needs no counterpart:
+     * functions equal here are equal for the superclass too.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return !(obj instanceof ActionFunction0) || ((ActionFunction0) obj).settleMillis == this.settleMillis;
+    }
 }
